A failed canvas export can damage the file it was meant to produce. Every format is written straight to the destination, so an error halfway returns false but leaves a truncated file behind, or ruins a good earlier export of the same name. After a false result, a regular destination file should be exactly as it was before the call, and a reader should only ever see a complete export. An export that produces no data should count as failed. Nothing unfinished should pile up beside the destination, even after a crash. Destinations that cannot be replaced, such as pipes, must keep working.

The weakness is in how exportSession treats destFile. Each branch of the format chain, from PDF through JPEG, as well as the package branch, takes destFile.getPath() and hands it directly to the session's writer. The destination is therefore touched as soon as the writer starts, long before anyone knows whether the export will work.

The return value is honest about errors, but the disk is not. A throwable ends up in a FailedResult, and the last line turns that into Boolean.FALSE. Nothing on that route looks at destFile again, so whatever the writer got out before failing stays there under the final name. A caller that gets false cannot tell a missing file from half of one, and an earlier good export at that path is already gone.

The cheapest remedy would be to delete destFile when the result is false. I reject it because it only covers the first export to a name: on a repeated export it would turn a damaged earlier file into no file at all. The writer has to work somewhere else, and the destination may change only once the output is finished. That leads to a staging file followed by a rename.

The staging file belongs in the destination's own directory and not in a general temporary one, because a rename within one directory stays on one file system and needs no copying. A copy at the end would bring back the very window I want to close. I keep the destination's extension at the end of the staging name, since a writer might look at it, but I drop the rest of the name. A long artwork title plus a prefix could otherwise exceed the file name limit and break an export that works today.

Take a destination sketch.psd that already holds a good file, with the PSD writer throwing midway. Under the present lines path is the path of sketch.psd itself, the method returns false, and the earlier content has been overwritten as far as the writer got. Under the new lines, with nanoTime at 81234567, the writer receives .staged-export-81234567.psd in the same directory. The method still returns false, the finally block deletes that staging file, and sketch.psd has never been opened.

The order of closing and moving matters. The successful route calls Closeables.closeFinally(session, null) before it stores the result, and that call may itself throw, which already gives false. If I moved the file before the close, such a failure would report false with a replaced destination. So the move comes after the close, just before the result is stored, and false then means the same thing on every route that uses a staging file.

There is a second gap that the move has to face. The branches call the writers as plain statements, so a writer that returns normally without producing anything still leaves exported at true. For a PNG export that writes no bytes, the present code answers true. I check the length of the staging file before moving it; File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. The answer becomes false, and an existing destination survives. Callers can notice this change, but none of these formats has a valid empty file.

Not every destination can be replaced by a rename. A pipe or another special file is written through, and renaming over it would be wrong. If destFile exists and is not a regular file, I leave stagedFile null and pass the writer destFile's path as today. A directory given by mistake takes the same route and meets the same writer behaviour as now. The guarantee about an untouched destination cannot hold there, and the method comment should say so plainly.

Symbolic links deserve care too. Writing to a link today changes the file behind it, whereas renaming onto the link would replace the link itself. I resolve destFile to its canonical file first and use that both for choosing the directory and as the target of the move. This also gives a proper parent directory when a caller passes a bare relative name, for which getParentFile on the unresolved file would be null.

Unique staging names carry a cost: if the process dies during an export, the finally block never runs and the file stays. Today the next export would simply overwrite the partial destination, so without some care I would be adding clutter that never goes away. Before staging, I therefore scan the directory and delete files with the staging prefix that are more than an hour old. One last modified 90 minutes ago goes, while one from 20 minutes ago stays, because another export may still be writing it. The comparison is strict, so a file exactly at the limit is kept. A failed listing is ignored, since the export itself will fail if the directory is really unusable.

A fixed staging name per destination would avoid the scan, because each run would overwrite the last leftover. However, two exports to the same destination at once would then write into each other's file. With separate names the last one to finish wins with a complete file, which is the better outcome, and the scan stays small.

The unknown format case keeps its meaning. Its branch writes nothing and the answer stays false. A staging name may have been computed by then, but no file exists under it, so the delete does nothing and the destination is not touched. The package branch still builds its TimeLapseExporter from sessionFile; only the path it writes to is different.

Some consequences are worth stating. The destination directory must now allow a new file to be created, where an existing writable file was enough before, and there must be room for the old and the new export together for a moment. Callers probably open the destination only after the method returns; one that holds it open beforehand would go on seeing the earlier content, and that still has to be checked. The gallery drag in DragStartAction goes through createShadow, which has no part in any of this.

Tests should pin down the disk state as much as the return value. A writer that throws must leave an existing destination byte for byte the same, an absent one absent, and no staging file behind. A throwing close must give the same picture. A normal export must replace the destination and leave nothing else, an empty output must give false, and a link must still be a link afterwards with its target updated. For the cleanup, files on either side of the hour and an unrelated old file are enough to show that only abandoned staging files are removed.

@@ -2,8 +2,9 @@
  * Starts a system drag of an artwork and exports canvas sessions to files. startDragWithFormats
  * reads the chosen drag format and image format from the "interface" preferences. It builds a
  * ClipData with one MIME type and one URI per format, then starts the drag with a thumbnail
- * shadow. exportSession opens the session file, writes it in the named format and closes the
- * session on every path, reporting any failure as false.
+ * shadow. exportSession opens the session file, writes it in the named format to a staging file
+ * beside the destination and closes the session on every path. A regular destination file is
+ * replaced only by a finished export, and any failure is reported as false.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.github.brirovio.procraft.gallery.DragProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,18 @@
  */
 public abstract class DragHelper {
     /**
+     * Start of every staging file name. The leading dot keeps an unfinished export out of media
+     * scans and ordinary file listings.
+     */
+    private static final String STAGING_PREFIX = ".staged-export-";
+
+    /**
+     * Age in milliseconds after which a staging file counts as abandoned. An hour without a
+     * write is taken to mean that the exporting process is gone.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * decodeFile yields null for a missing or undecodable file, and that null is passed on to
      * DragShadow unchanged. Width and height are raised to at least 1. The radius is 8 times the
      * display density, for example 16 at density 2.
@@ -54,12 +68,20 @@
     }
 
     /**
-     * Returns true only when prepareOffscreen succeeds and the format is one this method writes.
-     * Every error, including one thrown while opening the session, ends up as a FailedResult and
-     * therefore as false.
+     * Returns true only when prepareOffscreen succeeds, the format is one this method writes and
+     * the finished export is in place at destFile. Every error, including one thrown while
+     * opening the session, ends up as a FailedResult and therefore as false.
+     *
+     * The export goes to a staging file in the destination's directory first. When this method
+     * returns false, destFile is as it was before the call: still absent, or still holding its
+     * earlier content. Only a destination that exists and is not a regular file, such as a pipe,
+     * is written in place and has no such guarantee.
      */
     public static final boolean exportSession(File sessionFile, String formatName, File destFile, int quality) {
         formatName.getClass();
+        // Both stay null as long as there is no staging file, also when destFile is written in place.
+        File targetFile = null;
+        File stagedFile = null;
         Object result;
         try {
             String sessionPath = sessionFile.getPath();
@@ -70,40 +92,38 @@
             try {
                 if (session.prepareOffscreen()) {
                     String path;
+                    if (isReplaceable(destFile)) {
+                        // The canonical file is the one behind a symbolic link, so the link survives.
+                        targetFile = destFile.getCanonicalFile();
+                        File directory = targetFile.getParentFile();
+                        sweepAbandonedStagingFiles(directory);
+                        stagedFile = stagingFileFor(directory, targetFile.getName());
+                        path = stagedFile.getPath();
+                    } else {
+                        path = destFile.getPath();
+                    }
                     exported = true;
                     // Both "ProCraft" and CanvasViewModel.appName select the package export. That
                     // export receives a time-lapse package built from the session file along with
                     // System.nanoTime().
                     if (!formatName.equals("ProCraft") && !formatName.equals(CanvasViewModel.appName)) {
                         if (formatName.equals("PDF")) {
-                            path = destFile.getPath();
-                            path.getClass();
                             // quality is narrowed to a byte, so values above 127 wrap around; for
                             // example, 200 becomes -56.
                             session.exportPdf_sEu17AQ(path, false, (byte) quality);
                         } else if (formatName.equals("PSD")) {
-                            path = destFile.getPath();
-                            path.getClass();
                             session.exportPsd(path);
                         } else if (formatName.equals("TIFF")) {
-                            path = destFile.getPath();
-                            path.getClass();
                             session.exportTiff(path);
                         } else if (formatName.equals("PNG")) {
-                            path = destFile.getPath();
-                            path.getClass();
                             session.exportPng(path);
                         } else if (formatName.equals("JPEG")) {
-                            path = destFile.getPath();
-                            path.getClass();
                             session.exportJpeg(path);
                         } else {
                             // Unknown format: nothing is written.
                             exported = false;
                         }
                     } else {
-                        path = destFile.getPath();
-                        path.getClass();
                         TimeLapseExporter tle = new TimeLapseExporter(sessionFile);
                         session.exportPackage_z13BHRw(path, System.nanoTime(), tle.makePackage());
                     }
@@ -116,13 +136,75 @@
             }
 
             Closeables.closeFinally(session, null);
+            // The session is closed by now, so a failing close leaves the destination alone too.
+            if (exported && stagedFile != null) {
+                publishStagedFile(stagedFile, targetFile);
+            }
             result = exported;
         } catch (Throwable failure) {
             result = new FailedResult(failure);
+        } finally {
+            // After a successful move there is nothing left to remove.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
 
         // A FailedResult maps to false; any other result is the stored Boolean.
         return result instanceof FailedResult ? Boolean.FALSE : (Boolean) result;
+    }
+
+    /**
+     * True for a free name or a regular file. Anything else, such as a pipe, has to be written
+     * through and cannot be swapped for another file.
+     */
+    private static boolean isReplaceable(File destFile) {
+        return !destFile.exists() || destFile.isFile();
+    }
+
+    /**
+     * Names a new file for an unfinished export in the given directory. The destination's
+     * extension is kept for writers that look at it: "sketch.psd" gives
+     * ".staged-export-81234567.psd" at nanoTime 81234567. The rest of the name is left out so
+     * that a long title cannot push the result past the file name limit.
+     */
+    private static File stagingFileFor(File directory, String destName) {
+        int dot = destName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : destName.substring(dot);
+        return new File(directory, STAGING_PREFIX + System.nanoTime() + extension);
+    }
+
+    /**
+     * Removes staging files whose process died before it could clean up. Files no older than
+     * STAGING_MAX_AGE_MS stay, because another export may still be writing them.
+     */
+    private static void sweepAbandonedStagingFiles(File directory) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            // The directory cannot be listed; the export fails by itself if it is unusable.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.getName().startsWith(STAGING_PREFIX) && candidate.lastModified() < oldestKept) {
+                // A file that cannot be removed now is tried again by the next export.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished export to targetFile, replacing a file that is already there. Both are in
+     * one directory, so a reader sees either the earlier file or the complete new one.
+     */
+    private static void publishStagedFile(File stagedFile, File targetFile) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (stagedFile.length() == 0) {
+            throw new IOException("Export produced no data for " + targetFile.getPath());
+        }
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Could not move export to " + targetFile.getPath());
+        }
     }
 
 
